The push block always deals a fixed 99 crushing damage, hard-coded in both places where it hurts an entity. A pack maker or another trap cannot have a lighter or deadlier variant without copying the class. The block should accept an optional crushing damage when it is created. The existing one-argument form should keep today's 99, and negative values should be rejected up front.

Right now the block hurts entities with the literal 99.0F in two places. One is the collision handler, which applies it to any living entity on the server. The other is the onStartFalling helper, which applies it to the entity it is passed. The comment above the collision check even calls it "the fixed 99 damage". The only way to get a weaker trap, such as a tutorial block that hurts without killing, is a second class that differs in a single number. Since this class is all about how hard it crushes, the damage belongs to the instance.

I want a second constructor that takes the name and a crush damage, stored in a final field. The existing PushBlock(String) delegates to it with a public DEFAULT_CRUSH_DAMAGE of 99.0F. The registration in ModBlocks, new PushBlock("push_block"), therefore compiles unchanged and keeps dealing 99. I considered a setter in the builder style of the other setup calls. A final field is better because the value never changes after registration, and one block instance is shared by every placed copy in every world. A small getter lets a test or a tooltip read the value back.

Both damage sites have to read the field, or a custom block would crush at its own value when touched and at 99 whenever onStartFalling is called. The stale comment in the collision handler also has to say that the damage comes from the constructor. For validation, I reject negative values with an IllegalArgumentException right after super(...). That call must stay first in the constructor, and the check then fails before the block is added to ModBlocks.BLOCKS or ModItems.ITEMS, so no half-registered block is left behind. Zero stays allowed. It makes a purely decorative crusher that still plays the crush sound. The hardness, resistance, harvest level, tab, tooltip text and sound behaviour are all untouched.

For examples, take a player with the default 20 health who touches the block. Under the present lines, both new PushBlock("push_block") and any other instance call func_70097_a with 99.0F. Under the new lines, the one-argument block still passes 99.0F, so the outcome is the same. A block built as new PushBlock("soft_push_block", 6.0F) passes 6.0F, which leaves the player at 14 health when the hit lands. new PushBlock("bad", -1.0F) throws before anything is registered.

The crushing traps test should check three things. The default block reports 99 from the getter and still applies 99 on collision. A block constructed with a custom value applies exactly that value. A negative value throws. Those tests should build the custom blocks outside the normal registry path, because each construction appends to the shared block and item lists.

@@ -31,12 +31,29 @@
 
 public class PushBlock extends BlockFalling {
 	
+	/** Damage dealt by a push block created without an explicit value. */
+	public static final float DEFAULT_CRUSH_DAMAGE = 99.0F;
+	
+	private final float crushDamage;
+	
+	/**
+	 * Creates a push block that deals the default crushing damage.
+	 */
+	public PushBlock(String name) {
+		this(name, DEFAULT_CRUSH_DAMAGE);
+	}
+	
 	/**
 	 * Hardness 50 and resistance 30 make it slow to mine and sturdy against blasts.
 	 * setHarvestLevel requires a pickaxe of level 3 or higher to harvest it.
+	 * crushDamage is dealt to living entities the block touches and must not be negative.
 	 */
-	public PushBlock(String name) {
+	public PushBlock(String name, float crushDamage) {
 		super(Material.field_151576_e);
+		if (crushDamage < 0.0F) {
+			throw new IllegalArgumentException("crushDamage must not be negative: " + crushDamage);
+		}
+		this.crushDamage = crushDamage;
 		ModUtil.setRegistryNames(this, name);
 		func_149672_a(SoundType.field_185851_d);
 		func_149711_c(50.0F);
@@ -66,17 +83,21 @@
     protected void onStartFalling(EntityFallingBlock fallingEntity, Entity entityIn) {
     	 fallingEntity.func_145806_a(true);
     	 
-         entityIn.func_70097_a(DamageSource.field_76377_j, 99.0F);
+         entityIn.func_70097_a(DamageSource.field_76377_j, crushDamage);
     	
     }
+	
+	public float getCrushDamage() {
+		return crushDamage;
+	}
 	
 	@Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		
-		// Only living entities are hurt, so dropped items and projectiles pass unharmed. The fixed
-		// 99 damage far exceeds a player's default 20 health points.
+		// Only living entities are hurt, so dropped items and projectiles pass unharmed. The damage
+		// comes from the constructor; the default 99 far exceeds a player's default 20 health points.
 		if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase) {
-    	entityIn.func_70097_a(DamageSource.field_76377_j, 99.0F);
+    	entityIn.func_70097_a(DamageSource.field_76377_j, crushDamage);
     	
         	
         	// The sound plays at the victim's position. Passing a null player means no nearby
